When importing a cloud app, only the first successful reload in the list is asked for its script log. If that log is empty, the import reports the log as unavailable, or fails when logs are required, even though other successful reloads of the same app may still have usable logs. The import should use the first successful reload whose log actually contains text, trying a limited number so an app with a long history doesn't trigger endless requests. A log of only whitespace should count as missing. If nothing usable turns up, today's message and failure should stay.

The script log is what proccessLogs hands to the ScriptParser, so an import without one loses whatever the parser would have contributed. Today the method asks the service for the app's reloads, walks them until it meets one whose success equals "true", remembers that id and breaks. It then fetches exactly one log. Everything afterwards depends on that single text.

The weakness is that success of the reload and presence of its log are treated as the same thing. The loop checks only the success value and stops, so by the time the text turns out to be empty there is no second candidate left. The code goes straight to the unavailable message, and with requireLog set it throws a MIRException, although the list it just fetched may hold several more successful reloads.

Take an app with two successful reloads, r1 and r2, where the log of r1 is the empty string and the log of r2 is "a\r\nb". Under the present lines reloadId becomes r1, allLogs is empty, and the result is either the exception or the message with no useful lines. r2 is never requested. Under the new lines r1 yields no lines, r2 is read next, and the parser receives "a" and then "b". The unavailable branch is not entered.

If r1 itself has the log "a\r\nb", both versions behave alike: one request for the list, one for the log of r1, and the same two lines given to the parser in the same order. That is the ordinary case, and I want it to cost nothing extra. Other logs are fetched only after an earlier one proves unusable, rather than being collected up front and compared.

The tempting alternative is to keep feeding logs to the parser until the returned list of LogLine objects is non-empty. I decide against it because the same parser instance would see text from several reloads, and it probably carries state between lines. A log that has text but produces no LogLine may also be perfectly valid. So the choice is made on the raw text before any line reaches the parser, and only one reload's log is ever parsed.

Another option is to pick the reload by its date instead of by its position. The present code relies on the order the service returns, and the only reload fields it uses are success and id. I keep that order. It is probably newest first, which would make the fallback move to progressively older logs, but that still has to be checked against the service. If the order is different, the first choice is no worse than it is today.

There is a trade-off in accepting another reload's log: the script may have changed between the two reloads, so the parsed lines can describe a slightly different script. I think that is still better than no lines at all, and it only happens when the first choice has nothing to offer. It does mean that requireLog is now satisfied by any successful reload within the limit, which is the outcome the task asks for.

The search needs a bound. An app reloaded every hour can have a long list, and if none of its logs is available, each entry would cost a request before the import gives up. I set the limit at ten successful reloads. Failed reloads do not count towards it, because they are filtered out before any log is requested. With eleven successful reloads where only the last has text, the import therefore still reports the log as unavailable.

What counts as a missing log also needs settling. Today a text of "\r\n" is not empty, so the message is skipped, yet splitting it gives an array of length zero and the parser receives nothing. The import silently proceeds without a log. Under the new lines whitespace-only text counts as missing, so the next reload is tried, and if none has text the usual message or exception follows. This is a visible difference, and with requireLog set such an import now fails instead of passing quietly.

Two smaller differences come with that. Splitting an empty string gives one empty element, so today the parser is called once with "" before the unavailable branch runs; afterwards it is not called at all without a usable log. And a null text, which today would fail at the split, is treated as missing like any other log without content. For any text with content the split expression stays the same, so blank lines inside a log still reach the parser.

Because the list is now walked to its end, entries after the first success matter for the first time. The present reload.success.equals("true") would throw on an entry with a null success, for instance one still running, and today such an entry is harmless if it comes after a success. I turn the comparison round so that it is simply not a success. Entries without an id are left out too, since no log can be requested for them.

isNoData contains the same search for a successful reload, so I let it use the same list of ids; otherwise the two methods could drift apart on what a successful reload is. It still returns true when at least one exists. That reads the opposite way round from its name, but the inherited import logic may depend on it, so I leave the sense of the result alone and do not mix that question into this work. It also requests no log text, only the list, as now. The one shift is that a null success is skipped instead of failing, and a success without an id no longer ends the search.

Errors raised by the client while a log is being fetched keep travelling upwards. Turning them into a reason to try the next reload would hide expired tokens or network trouble behind an unavailable message. Whether the client returns an empty text or raises an error for a log the service has dropped still has to be checked; the fallback helps in the first case only. The cloud app task constructs the importer with a client and calls importQVFCloud, and neither signature is affected.

A test with a stub client should pin down the r1 and r2 example, including that r2 is not requested when r1 has text. It should cover a whitespace-only first log, a null success placed after a good reload, and an app whose successful reloads are all without text, once with requireLog and once without. It should also check that exactly ten logs are requested when eleven successful reloads exist and the first ten are empty, and that isNoData gives the same answer as before for lists with and without a success.

@@ -5,6 +5,10 @@
  * connection names, reload logs and the Engine API websocket wrapper. The space map is set before
  * importQVF runs because getConnections reads it to prefix connection names. Any failure during
  * the import is logged at debug level and rethrown wrapped in a MIRException.
+ *
+ * The script log is taken from the first successful reload whose log has text. A successful reload
+ * can come without a usable log, so the following successful reloads are tried in turn, up to
+ * MAX_RELOAD_LOGS of them. Only the chosen log is given to the script parser.
  */
 package MITI.bridges.qliksense.Import;
 
@@ -34,12 +38,19 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MIRQlikSenseCloudAppImport extends MIRQlikSenseAppImport {
+    /**
+     * Number of successful reloads whose logs are requested before the log is reported as
+     * unavailable. Each one costs a REST call, and an app can have a long reload history.
+     */
+    private static final int MAX_RELOAD_LOGS = 10;
+
     /**
      * Client for all REST calls in this class: reload lists, reload log text and data connections.
      */
@@ -98,16 +109,24 @@
     @Override
     protected boolean isNoData(File logsFolder, String appId) {
             // The app has data if it has at least one successful reload
-            Reloads reloads = client.doGetData("/api/v1/apps/" + appId + "/reloads/logs", Reloads.class, null);
-            String reloadId = null;
-            if (reloads != null)
-                for(Reload reload : ((Reloads)reloads).reloads){
-                    if (reload.success.equals("true")){
-                        reloadId = reload.id;
-                        break;
-                    }
+            return !getSuccessfulReloadIds(appId).isEmpty();
+    }
+
+    /**
+     * Lists the ids of the app's successful reloads, in the order the service returns them.
+     * Reloads that have no result or no id are left out.
+     */
+    private List<String> getSuccessfulReloadIds(String appId) {
+        List<String> reloadIds = new ArrayList<>();
+        Reloads reloads = client.doGetData("/api/v1/apps/" + appId + "/reloads/logs", Reloads.class, null);
+        if (reloads != null) {
+            for (Reload reload : reloads.reloads) {
+                if ("true".equals(reload.success) && reload.id != null) {
+                    reloadIds.add(reload.id);
                 }
-        return reloadId != null;
+            }
+        }
+        return reloadIds;
     }
 
     @Override
@@ -118,30 +137,14 @@
     protected List<LogLine> proccessLogs(File logsFolder, String appGuid, String appName, ScriptParser parser, ImportOptions importOptions, File logFolder) throws MIRException {
         List<LogLine> lines = new ArrayList<>();
 
-        Reloads reloads = client.doGetData("/api/v1/apps/" + appGuid + "/reloads/logs", Reloads.class, null);
-        String reloadId = null;
-        if (reloads != null)
-            for(Reload reload : ((Reloads)reloads).reloads){
-                if (reload.success.equals("true")){
-                    reloadId = reload.id;
-                    break;
-                }
-            }
-
-        String allLogs = "";
-        if (reloadId != null) {
-            allLogs = client.doGetDataRaw("/api/v1/apps/" + appGuid + "/reloads/logs/" + reloadId, null);
-
-            // Splits on LF or CRLF, so "a\r\nb" yields the two lines "a" and "b".
-            String[] logLines = allLogs.split("\\r?\\n");
-            if (logLines != null) {
-                for (String logLine : logLines) {
-                    parser.processLine(lines, logLine);
-                }
-            }
-        }
-
-        if (allLogs.isEmpty()){
+        // The log is chosen before parsing, so the parser never sees lines of two reloads.
+        List<String> logLines = findLogLines(appGuid);
+        for (String logLine : logLines) {
+            parser.processLine(lines, logLine);
+        }
+
+        // Empty only when none of the tried reloads has a log with text.
+        if (logLines.isEmpty()){
             if (requireLog) {
                 MBI_QS.LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES_CLOUD.log(appName);
                 throw new MIRException(MBI_QS.LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES_CLOUD.getMessage(appName));
@@ -149,6 +152,36 @@
             MBI_QS.LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO_CLOUD.log(appName);
         }
         return lines;
+    }
+
+    /**
+     * Returns the log lines of the first successful reload whose log has text. Logs are requested
+     * one at a time, so later reloads cost nothing when an earlier one is usable. The result is
+     * empty when none of the first MAX_RELOAD_LOGS successful reloads has such a log.
+     */
+    private List<String> findLogLines(String appId) throws MIRException {
+        List<String> reloadIds = getSuccessfulReloadIds(appId);
+        int attempts = Math.min(reloadIds.size(), MAX_RELOAD_LOGS);
+        for (int i = 0; i < attempts; i++) {
+            List<String> logLines = readLogLines(appId, reloadIds.get(i));
+            if (!logLines.isEmpty()) {
+                return logLines;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the log of one reload and splits it into lines. A log that is missing or holds only
+     * whitespace gives an empty list. Failures of the REST call are left to the caller.
+     */
+    private List<String> readLogLines(String appId, String reloadId) throws MIRException {
+        String log = client.doGetDataRaw("/api/v1/apps/" + appId + "/reloads/logs/" + reloadId, null);
+        if (log == null || log.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Splits on LF or CRLF, so "a\r\nb" yields the two lines "a" and "b".
+        return Arrays.asList(log.split("\\r?\\n"));
     }
 
     @Override
